A text view can be given colours for its links and for its selection highlight, directly or through a text appearance, but the loader only keeps and applies the text and hint colours. Link and highlight colours given as resources are therefore left out of the day/night handling that the other two get. Keep and apply them under the same rules. As with the text colour, a kept link or highlight colour then replaces one set in code the next time an appearance is applied. Text and hint colours must behave as they do now.

The loader's purpose is to remember which colour resources a text view was given and to set the colours from those resources, so that they match the current day/night configuration. Today it asks for exactly two colour attributes, textColor and textColorHint, and keeps one resource id for each. A text appearance can just as well carry textColorHighlight and textColorLink, and nothing here ever requests them. The gap is in the attribute array itself: what is not requested cannot be kept, and what is not kept cannot be applied.

Take a style with textColor set to @color/body, textColorHighlight to @color/mark and textColorLink to @color/link. Under the present lines the typed array has two slots; slot 0 gives the id of body, slot 1 gives 0 because the style has no hint, and mark and link are never seen. The view ends up with body set from the resources by the loader, while its link and highlight colours are whatever the view worked out by itself.

With the wider request the same style fills four slots: body, mark, 0 and link. Three ids are kept, the hint id is left alone because its slot is 0, and the view receives the text, highlight and link colours from resources resolved against its own context. A style that defines only a hint still sets only the hint.

The delicate part is the order of the array. obtainStyledAttributes needs the attributes sorted by id, and textColorHighlight sorts between textColor and textColorHint, with textColorLink last. Tacking both new attributes onto the end would break that requirement. Inserting highlight where it belongs moves the hint from position 1 to position 2, so a leftover literal 1 would silently read the highlight colour as the hint. I therefore give the four positions names next to the array and say in its comment that they follow its order. Bare numbers were bearable for two entries, but are too easy to get wrong for four.

I considered a separate array and a second read for the new attributes, which would leave the existing indices untouched. It would also mean obtaining and recycling another typed array for every source, and two places deciding how an attribute set or a style is read. One read with four slots keeps a single rule: a non-zero id replaces the kept one, a zero leaves it. Public int fields for the new ids match how the existing two are exposed.

Applying the link colour is straightforward, since setLinkTextColor accepts a ColorStateList just as setHintTextColor does. The highlight is different: setHighlightColor takes a plain int. I still load it through ContextCompat.getColorStateList, so the lookup and the null check are the same as for the others, and then pass its default colour. A highlight resource with several states therefore contributes only its default colour, and the field's comment should say so.

Some consequences come with sharing the existing rules. A colour written as a literal has no resource id, so it is not kept, and an id kept earlier stays in force, as already happens for the text colour. The read that takes an attribute set also falls back to the theme, so a link or highlight resource defined there can be kept too, just as a theme's hint colour can today. And since applyColors sets every kept colour each time it runs, a link colour set in code is overwritten by a kept one on the next run. That is a visible change for anyone calling setLinkTextColor or setHighlightColor by hand, so it belongs in the request.

Callers need no changes. CircleArcProgressBar constructs the loader, calls loadAttributes with its attribute set and default style, and calls apply with a context and a resource id; none of those signatures move. It simply gets two more colours handled. Whether it draws links or allows selection at all still has to be checked, but both setters are harmless on a view that shows neither. The class comment should name the four colours, because it is the only description of what the loader covers.

Tests should pin the slot mapping first: a style with four distinct colour resources must put each id in its own field, and a hint-only style must leave the highlight id at 0. A second case should apply an appearance without a link colour after one that has it, and expect the earlier link id to survive. A third should use a highlight resource with several states and check that the view gets the default one.

@@ -9,18 +9,31 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps the colour resources a text view was given (directly or through its text appearance) and
- * applies them from the resources, so the colours follow the current day/night configuration.
+ * Keeps the colour resources a text view was given for its text, highlight, hint and links (directly
+ * or through its text appearance) and applies them from the resources, so the colours follow the
+ * current day/night configuration.
  */
 public final class AttributeLoader {
 
     private static final int[] APPEARANCE_ATTRS = {android.R.attr.textAppearance};
-    /** Sorted by attribute id, as obtainStyledAttributes needs. */
-    private static final int[] COLOR_ATTRS = {android.R.attr.textColor, android.R.attr.textColorHint};
+    /** Sorted by attribute id, as obtainStyledAttributes needs. The indexes below follow this order. */
+    private static final int[] COLOR_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.textColorHighlight,
+            android.R.attr.textColorHint,
+            android.R.attr.textColorLink
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_HIGHLIGHT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_LINK = 3;
 
     public final TextView view;
     public int textColorResId;
     public int textColorHintResId;
+    /** Only the default colour of this resource is used, as a text view's highlight has no states. */
+    public int textColorHighlightResId;
+    public int textColorLinkResId;
 
     public AttributeLoader(TextView view) {
         this.view = view;
@@ -49,13 +62,21 @@
         TypedArray a = attrs != null
                 ? context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0)
                 : context.obtainStyledAttributes(styleResId, COLOR_ATTRS);
-        int color = a.getResourceId(0, 0);
+        int color = a.getResourceId(INDEX_TEXT_COLOR, 0);
         if (color != 0) {
             textColorResId = color;
         }
-        int hint = a.getResourceId(1, 0);
+        int highlight = a.getResourceId(INDEX_HIGHLIGHT, 0);
+        if (highlight != 0) {
+            textColorHighlightResId = highlight;
+        }
+        int hint = a.getResourceId(INDEX_HINT, 0);
         if (hint != 0) {
             textColorHintResId = hint;
+        }
+        int link = a.getResourceId(INDEX_LINK, 0);
+        if (link != 0) {
+            textColorLinkResId = link;
         }
         a.recycle();
     }
@@ -68,11 +89,23 @@
                 view.setTextColor(colors);
             }
         }
+        if (textColorHighlightResId != 0) {
+            ColorStateList highlights = ContextCompat.getColorStateList(context, textColorHighlightResId);
+            if (highlights != null) {
+                view.setHighlightColor(highlights.getDefaultColor());
+            }
+        }
         if (textColorHintResId != 0) {
             ColorStateList hints = ContextCompat.getColorStateList(context, textColorHintResId);
             if (hints != null) {
                 view.setHintTextColor(hints);
             }
         }
+        if (textColorLinkResId != 0) {
+            ColorStateList links = ContextCompat.getColorStateList(context, textColorLinkResId);
+            if (links != null) {
+                view.setLinkTextColor(links);
+            }
+        }
     }
 }
